The connectivity check in NetTools only works when it is handed an Activity; a service or the application object makes it crash. It also reports a device as offline when its only connection is Ethernet, WiMAX or Bluetooth tethering, and it never says which kind of connection was found. Make the check accept any Context, count those connections as online, and let callers learn the kind of network in use, with a fixed answer for none. Callers should also be able to prompt the user only when offline, as they already can for a proxy. Whatever counts as online today must still do so.

isNetworkConnected takes a Context in its signature, but its first statement casts that value to Activity. The parameter type promises more than the body accepts, so a Service, the Application or a wrapped themed context compiles cleanly and then fails with ClassCastException. The Activity is needed only to reach getApplication(), and from there the connectivity service, which any Context can provide.

The second problem sits in the loop. It walks the array from getAllNetworkInfo() and returns true only for a CONNECTED entry of type TYPE_WIFI or TYPE_MOBILE. A television box on a cable, or a tablet tethered over Bluetooth, has a perfectly good connection that matches neither comparison, so the method falls through to false. The user would be told there is no network while the network works.

The third gap is that the loop knows the type at the moment it decides and then throws it away. A caller that wants to treat Wi-Fi and mobile data differently has to repeat the whole scan. So I make the scan produce the type, and let the boolean question be whether that type is something other than NO_NETWORK. One scan then serves both questions, and they cannot drift apart.

The tempting shortcut is to drop the type test and accept any CONNECTED entry. I don't want that, because the platform also has special-purpose mobile types, for MMS or SUPL for instance, and one of those being up does not mean ordinary requests get through. An explicit list of types that carry general traffic keeps that distinction. It holds Ethernet, Wi-Fi, WiMAX, Bluetooth and mobile; the two types accepted today are both in it, so every state that answers true now still answers true. I leave VPN out on purpose: a tunnel normally runs over one of the listed networks, which is the more useful kind to report, and a VPN entry alone gives false today as well.

Another option is getActiveNetworkInfo(), which names the default network directly. It would be shorter, but it can answer null in situations where the full array still holds a connected Wi-Fi or mobile entry, and that would turn some of today's true answers into false. Staying with getAllNetworkInfo() keeps the same source of facts, and only the interpretation of them widens.

Once a type is reported, order starts to matter. Today it is irrelevant which connected entry comes first, since either gives true. With Wi-Fi and mobile both connected, returning the first match would make the answer depend on how the platform orders its array. I therefore let the list double as a ranking, Ethernet first and mobile last, and keep the connected entry with the lowest index. This is a preference and not a reading of the routing table, so the method's comment has to say that the most preferred connected network is what comes back.

Two inputs show the difference. Take an Activity on a device whose only CONNECTED entry is TYPE_ETHERNET. Under the present lines both type comparisons fail and the result is false. Under the new ones the entry has index 0 in the list, the type query returns TYPE_ETHERNET, and isNetworkConnected returns true. Now take an array with a connected TYPE_MOBILE entry followed by a connected TYPE_WIFI entry. Today the loop stops at the mobile entry with true. In the new scan mobile has index 4, Wi-Fi then replaces it with index 1, the reported type is TYPE_WIFI, and the boolean is still true.

For the service lookup I prefer getApplicationContext(), which every Context has, with two careful spots. An Activity that is not attached yet has a null getApplication(), and the present method answers false there; calling getApplicationContext() on such an object would instead fail inside the wrapper. I keep an instanceof test for exactly that case, so the quiet false survives. The other spot is very early in application start-up, where the application context itself can be null, and there the context that was passed in is used directly. A null argument still ends in a NullPointerException, as it does now.

The absence of a network needs a value that no type uses. The platform's mobile type is 0, so zero would be a trap; NO_NETWORK is -1 and public, so callers compare against a name. A missing connectivity service and a null array both lead to that value, which matches the false they lead to today.

The prompt follows from the same check. showDialogWhenProxy already pairs a condition with showDialog, and an offline counterpart with the same four parameters lets a screen ask the question and show the message in one call. It reuses showDialog unchanged, so it inherits that method's behaviour: the dialog is not cancelable, and a failure to display it is only logged. Although the check now takes any Context, displaying the dialog still needs one that can own a window, in practice an Activity, and I state that in the comment so the wider check does not suggest otherwise.

As for existing callers, the ones I know of use this class for opening connections, for the proxy question and for showDialog, and none of those signatures or bodies move. isNetworkConnected keeps its name, parameter and return type. Any caller of it that relies on Ethernet being reported as offline would see a different answer, which is the point of the change; that is probably nobody, but a quick search is worthwhile. The platform calls involved are the ones already made, so I expect no new permission.

Tests should stub the connectivity service and pin a few things down. A non-Activity context gets an answer, not an exception. Ethernet, WiMAX and Bluetooth each count as online, and a lone connected TYPE_MOBILE_MMS entry does not. Wi-Fi wins over mobile in both array orders. Entries in any state other than CONNECTED are ignored even when their type ranks higher. A null array, a missing service and an unattached Activity all give NO_NETWORK and false. For the prompt, it is enough to check that nothing is shown while a listed network is connected.

@@ -15,6 +15,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NetTools {
@@ -37,10 +38,31 @@
 
     private static String localHost = "127.0.0.1";
 
+    // returned by getConnectedNetworkType when no usable network is connected
+    public static final int NO_NETWORK = -1;
+
+    // network types that carry ordinary traffic, most preferred first; special purpose mobile
+    // types (MMS, SUPL...) are left out because they do not give general access
+    private static List<Integer> usableNetworkTypes = Arrays.asList(
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_MOBILE);
+
     public static void showDialogWhenProxy(Context activity, String msg, String gotoSetting, DialogInterface.OnClickListener listener) {
         if (isProxySet(activity))
             showDialog(activity, msg, gotoSetting, listener);
 
+    }
+
+    /**
+     * Shows the dialog only when no usable network is connected. The check accepts any Context,
+     * but the dialog itself needs one that can own a window, normally an Activity.
+     */
+    public static void showDialogWhenOffline(Context context, String msg, String gotoSetting, DialogInterface.OnClickListener listener) {
+        if (!isNetworkConnected(context))
+            showDialog(context, msg, gotoSetting, listener);
     }
 
     public static HttpURLConnection openConnection(URL url, boolean useProxy) throws IOException {
@@ -60,29 +82,30 @@
     }
 
     public static boolean isNetworkConnected(Context mContext) {
-        // The context must be an Activity; any other Context fails with ClassCastException at this
-        // cast.
-        Activity activity = (Activity)mContext;
+        return getConnectedNetworkType(mContext) != NO_NETWORK;
+    }
 
-        if (activity.getApplication() != null) {
-            ConnectivityManager manager = (ConnectivityManager) activity.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
-            if (manager == null)
-                return false;
+    /**
+     * Returns the ConnectivityManager.TYPE_* value of the most preferred connected network, or
+     * NO_NETWORK when none of the usable types is connected. Any Context will do.
+     */
+    public static int getConnectedNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo networkinfo[] = manager != null ? manager.getAllNetworkInfo() : null;
+        if (networkinfo == null)
+            return NO_NETWORK;
 
-            // Returns true at the first CONNECTED network whose type is Wi-Fi or mobile. Connected
-            // networks of other types are passed over, so a device with only those reports false.
-            NetworkInfo networkinfo[] = manager.getAllNetworkInfo();
-
-            if (networkinfo != null)
-                for (int i = 0; i < networkinfo.length; i++)
-                    if (networkinfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        if (networkinfo[i].getType() == ConnectivityManager.TYPE_WIFI)
-                            return true;
-                        if (networkinfo[i].getType() == ConnectivityManager.TYPE_MOBILE)
-                            return true;
-                    }
+        // Several networks can be connected at once; the position in usableNetworkTypes decides,
+        // not the order in which the platform returns them.
+        int best = -1;
+        for (int i = 0; i < networkinfo.length; i++) {
+            if (networkinfo[i].getState() != NetworkInfo.State.CONNECTED)
+                continue;
+            int rank = usableNetworkTypes.indexOf(networkinfo[i].getType());
+            if (rank != -1 && (best == -1 || rank < best))
+                best = rank;
         }
-        return false;
+        return best != -1 ? usableNetworkTypes.get(best) : NO_NETWORK;
     }
 
     public static boolean isProxySet(Context context) {
@@ -108,6 +131,18 @@
         return !TextUtils.isEmpty(host) && (port != -1);
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // An Activity that is not attached yet has no application and cannot look up services.
+        if (context instanceof Activity && ((Activity) context).getApplication() == null)
+            return null;
+
+        // The application context can still be null while the application itself is starting.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static void showDialog(Context context, String msg, String gotoSetting, DialogInterface.OnClickListener gotoSettingListener) {
         try {
             Dialog dialog = new MessageDialog.Builder(context)
